The check that a stale report row opens nothing when tapped during a tab switch only covers switching to the viewings tab. Switching to the deals tab leaves the same stale row in reach, so that switch should be checked too, with the viewings check kept.

The present test waits for the report row, clicks rl_3 and taps the 报备 row straight away, then asserts that no activity was started. That pins a race: the old row can still be tapped while the next tab's records are on their way. It pins it for one destination only. The click target is written into the body as R.id.rl_3, so a mistake that affects only the move to deals, through rl_4, passes this test unnoticed.

The scenario is the same for both destinations except for the view that is clicked. I could copy the whole body into a second test, but then the setup, the immediate tap and the assertion would have to be kept in step in two places. I prefer to let the body take the tab's view id and have two short tests call it. The existing test keeps its name and passes R.id.rl_3, so it still performs the same steps and makes the same assertion. Separate test methods, rather than a loop over ids, mean a failure names the tab at fault, and each run begins with its own customer and a freshly opened screen.

With R.id.rl_3, the present lines click viewings, tap the report row and expect getNextStartedActivity to be null, and the new lines do exactly that. With R.id.rl_4, the present lines have no case at all. The new ones click deals, tap the same 报备 row and expect null again. The assertion stays inside the shared body, so neither caller can forget it.

The comment about not waiting for the viewings list has to become general, since the list being awaited now depends on the argument. The activity probably handles both switches the same way, but that still has to be checked by running the new case. Flipping between new and second-hand records inside one tab is a different transition, and I leave it out here.

@@ -56,6 +56,17 @@
     /** A report row tapped just after switching to the viewings tab, before its list arrives, opens nothing. */
     @Test
     public void aRowOfTheFormerTabTappedWhileTheNextLoadsOpensNothing() {
+        assertFormerReportRowOpensNothing(R.id.rl_3);
+    }
+
+    /** The same tap just after switching to the deals tab, before its list arrives, opens nothing either. */
+    @Test
+    public void aRowOfTheFormerTabTappedWhileTheDealsLoadOpensNothing() {
+        assertFormerReportRowOpensNothing(R.id.rl_4);
+    }
+
+    /** Shows a customer's report, switches to the tab with the given view id and taps the report row at once. */
+    private void assertFormerReportRowOpensNothing(int tabId) {
         String name = unique("切换");
         int id = saveCustomer("A1001", name, "求购").get("customerId").getAsInt();
         insert("report", "{shkhid:'" + id + "',khxm:'" + name + "',shlp:'报备" + name + "',shwy:'商铺',bbzt:'1'}");
@@ -65,8 +76,8 @@
         ListView records = detail.findViewById(R.id.lv_jl);
         row(records, "报备" + name);
         // The tab is switched and the old report row is tapped at once, without waiting for the
-        // viewings list. The tap must record no started activity.
-        detail.findViewById(R.id.rl_3).performClick();
+        // new tab's list. The tap must record no started activity.
+        detail.findViewById(tabId).performClick();
         click(records, "报备" + name);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
